The expression parser accepts several kinds of malformed input without complaint and builds a tree from it. A stray operator where an operand belongs, such as "*3" or "a = = b", turns into a variable with an empty name. An empty argument slot, as in "f(1,)" or "f(,2)", is passed to the function as null. A string with no closing quote, such as "'abc", is taken as complete. Number text such as "1.2.3" or "2e" goes straight to number conversion. Each of these should raise the usual parsing error with a position, so callers see a clear failure instead of a quietly wrong result.

The parser reports trouble through EElExprParsingError, which carries a message, an offending text and a 1-based position. It raises it for a missing operand, for a missing ')' and for an operand followed by something that is not a two-operand operator. Several operand forms never reach any of these checks, though. They produce a tree node from text that is not a valid operand, and the error turns up later as a wrong value, if it turns up at all.

The first hole is in the name branch. Any operand that does not start with a quote, a digit or '(' is handed to extractLiteral. That routine stops at whitespace, at any character from '(' to '-', at '/' and at '<' to '>'. If the cursor already sits on one of those characters, the name comes back empty. Empty does not match NULL, TRUE or FALSE, so a TElVariableExpNode with the name "" is created. The character that stopped the literal is still in front of the cursor, and the binary loop then reads it as an operator. Take "*3". If '*' is probably a two-operand operator only, getOperator(__frame,1) finds nothing. The empty name becomes the left operand, and the loop folds '*' and 3 onto it. The tree is the empty-named variable times 3, and the evaluator is asked for a variable called "". "a = = b" goes the same way. The cause is that an empty name is never checked. Forbidding those characters at the start of an operand elsewhere would only repeat extractLiteral's stop set. So I check right after the extraction. I keep the cursor position in TempPos before extracting, and if the trimmed name is empty I throw "Invalid operand: {0}" with the character at that position and the position itself. The character is in range, because eol has just returned false and charAt was already read there.

The second hole is in the argument loop of a function call. Each argument is parsed with the terminators "," and ")", and whatever parseExpression returns goes straight to addArgument. When the cursor sits on a terminator, eol returns true and parseExpression returns null. So "f(1,)" adds 1 and then null, and "f(,2)" adds null and then 2. Later TElFunctionExpNode probably collects argument values from its nodes before calling getFunctionResult, so a null node there is at best a silent null and at worst a failure far from the parser. The parser already treats a null operand as an error in the other three places where an operand is required. The fix follows that pattern. I keep the result in RightOperand, which is otherwise unused at that point, and throw "Missing argument of function {0}" with the function name and the cursor position, which is the terminator that ended the empty slot. "f()" and "f( )" still go through the else branch that only steps over the ')', so calls with no arguments are unaffected.

The third hole is extractQuotedStr. Its loop runs to the next matching quote or past the end of the string, and it never checks which one happened. For "'abc" at position 1, EndPos moves from 2 to 5, the substring from 2 of length 3 is "abc", and the cursor becomes 6. Back in parseExpression, eol sees a length of 4 below 6 with empty Terms and returns true, so the whole expression is the constant "abc". Inside a function call the same input fails, but only with "Unexpected end of expression". The fix: when the loop ends because the length is below EndPos, throw "Unterminated string constant" at the position of the opening quote. That is the useful position for someone hunting the missing quote. The doc comment says the cursor moves past the closing quote, so it also has to mention the new failure.

The fourth hole is extractNumber. It takes any run of digits, '.', 'e' and 'E', plus a sign right after an exponent letter, with no check of their order or count. "1.2.3", "1e5e5" and "2e" all come out whole and go to SBExprEval.strToNumber. What that does with such text still has to be checked. Probably it either fails with an error unrelated to the parser or reads only part of the text. I considered changing the scanning loop to stop at a second dot or a bare exponent letter. Then "1.2.3" would be reported as an invalid operation ".3", which points at the wrong thing. It is clearer to keep the scan as it is and check the whole run. A small helper, isWellFormedNumber, accepts digits, then an optional '.' with optional digits, then an optional exponent letter with an optional sign and at least one digit, and the text must be used up exactly. If the check fails, extractNumber throws "Invalid number: {0}" with the run as the text and the start of the number as the position, before it moves the cursor.

The helper tests chars with plain comparisons rather than through fpc_uchar_to_char. The digit range and the few ASCII letters are the same either way. If some other character ever slipped into the run through that conversion, rejecting it is the right result anyway. The helper goes next to strLength and uses strLength for the length, in the same style.

Valid inputs must still parse exactly as before. "1.5e-3" passes the helper: digit, dot, digit, exponent letter, sign, digit, with nothing left over. "1." passes, because fraction digits are optional, and so does "1.e5". Quoted strings with a closing quote take the same path as today. Names, functions with arguments, "f()" and the NULL/TRUE/FALSE constants are untouched. The new checks only fire where the old code built a node from text that was not an operand.

All the new messages use the "{0}" form already used by "Invalid operation: {0}", so the offending text is probably substituted the same way. The exceptions go through the same rethrow helper, so nothing new is declared on any method signature. TElExpressionEvaluator's overrides of getFunctionResult and getVariableValue are not affected. They just stop being called with an empty variable name or null-derived arguments.

One behaviour change callers will notice is intended: expressions that used to evaluate to odd values now fail in setExpression, through prepare, or in getResult when the tree is built lazily. "'abc" used to yield "abc" and now throws. "*3" used to ask for a variable named "" and now throws "Invalid operand: *" at position 1. I update the class header comment to say which operand forms are rejected.

Tests should cover each rejection with its position. "*3" should fail at 1 with "*". "1 + * 2" should fail at 5. "f(1,)" should fail at the ')' and "f(,2)" at the ','. "'abc" should fail at 1, and so should "x + 'abc" at 5. "1.2.3", "2e" and "2e+" should fail with the whole run as the text. A second set should confirm that "1.5e-3", "1.", "f()", "f( 1 , 2 )", "'ab'" and "null" still give the same trees as before.

One edge is a name followed by spaces and then an operator. extractLiteral stops at the space, so the name is not empty, and the new check does not fire. That is right: "abc +1" stays a valid sum.

@@ -5,7 +5,9 @@
  * then asks the root for its value. The static helpers share a ParseFrame holding the text, the
  * current terminator set and a one-element position array, so all of them advance the same 1-based
  * cursor. getFunctionResult and getVariableValue return null here and are protected and non-final,
- * so subclasses can override them.
+ * so subclasses can override them. An operand that yields an empty name, an empty function
+ * argument, a string without its closing quote and a malformed number are all rejected with
+ * EElExprParsingError instead of being turned into nodes.
  */
 package ObnoRix.Base;
 
@@ -136,7 +138,14 @@
 
                     // The name runs up to whitespace or an operator character, so "abc+1" yields
                     // "abc"; upper-casing below makes null, true and false case-insensitive.
+                    TempPos = __frame.CurrPos[0];
                     Name = SBStrUtils.stringTrim(extractLiteral(__frame));
+
+                    // A character that ends a name at once, such as an operator character that
+                    // cannot start an operand, leaves an empty name; that is not an operand, so it
+                    // is reported instead of becoming a variable with no name.
+                    if (SBStrUtils.stringIsEmpty(Name))
+                        throw rethrow(new EElExprParsingError("Invalid operand: {0}", String.valueOf(__frame.Str.charAt(TempPos-1)), TempPos));
 
                     if (SBStrUtils.stringToUpper(Name).compareTo("NULL") == 0)
                         result = new TElConstantExpNode(null);
@@ -166,8 +175,13 @@
                                 do {
                                     {
                                         int[] temp_currpos2 = new int[] { __frame.CurrPos[0] };
-                                        ((TElFunctionExpNode)result).addArgument(parseExpression(__parent_frame,__frame.Str, temp_currpos2, ","+ ')', (byte) 100));
+                                        RightOperand = parseExpression(__parent_frame,__frame.Str, temp_currpos2, ","+ ')', (byte) 100);
                                         __frame.CurrPos[0] = temp_currpos2[0];
+                                        // An argument slot with nothing before its ',' or ')', as in
+                                        // "f(1,)" or "f(,2)", has no value to pass.
+                                        if (RightOperand == null)
+                                            throw rethrow(new EElExprParsingError("Missing argument of function {0}", Name, __frame.CurrPos[0]));
+                                        ((TElFunctionExpNode)result).addArgument(RightOperand);
                                     }
 
                                     // The terminator is consumed either way; a ')' ends the
@@ -318,7 +332,9 @@
 
     /**
      * Takes digits, '.', 'e' and 'E', plus a sign directly after an exponent letter; for "1.5e-3"
-     * the 'e' step advances EndPos twice to pass the '-', and the result is "1.5e-3".
+     * the 'e' step advances EndPos twice to pass the '-', and the result is "1.5e-3". The run
+     * taken must form digits, an optional fraction and an optional exponent with at least one
+     * digit; otherwise, as for "1.2.3" or "2e", it throws with the run as the offending text.
      */
     public static final String extractNumber(ParseFrame __frame)
     {
@@ -343,6 +359,8 @@
         }
 
         result = SBStrUtils.stringSubstring(__frame.Str, __frame.CurrPos[0], EndPos - __frame.CurrPos[0]);
+        if (!isWellFormedNumber(result))
+            throw rethrow(new EElExprParsingError("Invalid number: {0}", result, __frame.CurrPos[0]));
         __frame.CurrPos[0] = EndPos;
 
         return result;
@@ -393,7 +411,8 @@
      * Returns the text between a quote and the next matching quote with no escape handling, and
      * moves the cursor past the closing quote; for "'ab'" at position 1, EndPos stops at 4, the
      * result is "ab" and the cursor becomes 5. If the current character is not Quote, the result
-     * is "" and the cursor does not move.
+     * is "" and the cursor does not move. A string with no closing quote throws, reporting the
+     * position of the opening quote.
      */
     public static final String extractQuotedStr(ParseFrame __frame, char Quote)
     {
@@ -404,6 +423,9 @@
             EndPos = __frame.CurrPos[0]+1;
             while (!(__frame.Str.length() < EndPos) && !((__frame.Str.charAt(EndPos-1)) == (Quote)))
                 EndPos = EndPos + 1;
+            // Running past the end means the closing quote is missing.
+            if (__frame.Str.length() < EndPos)
+                throw rethrow(new EElExprParsingError("Unterminated string constant", "", __frame.CurrPos[0]));
             result = SBStrUtils.stringSubstring(__frame.Str, __frame.CurrPos[0]+1, EndPos - __frame.CurrPos[0]-1);
             __frame.CurrPos[0] = EndPos + 1;
         }
@@ -411,6 +433,33 @@
             result = "";
 
         return result;
+    }
+
+    // digits, then an optional '.' with optional digits, then an optional exponent letter with an
+    // optional sign and at least one digit, covering the whole text
+    private static boolean isWellFormedNumber(String s)
+    {
+        int i = 0;
+        int n = strLength(s);
+
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i = i + 1;
+        if (i < n && s.charAt(i) == '.') {
+            i = i + 1;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i = i + 1;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i = i + 1;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i = i + 1;
+            int ExpStart = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i = i + 1;
+            if (i == ExpStart)
+                return false;
+        }
+        return i == n;
     }
 
     // a null string counts as empty
